Only the fire bullet and the crimson fruit, both cast by a player, are checked for being gone after they hit. The file's header says every test checks that the projectile is gone. Yet the throwables made through the registry with no thrower, as when loaded from a save, are only checked for hurting the zombie. A loaded air bullet or sand burial that hits and keeps flying would pass unnoticed. Vacuum serial waves are only tested for push, never for hurting. Loaded throwables should be held to the same standard as cast ones.

The cast tests end by asking whether any entity of the projectile's class is left in `server.world.field_72996_f`. For the fire bullet that is `EntityFireBulletJutsu`, and for the fruit it is `EntityCrystalFruit`. The loaded tests work differently. `loaded` builds an entity from `EntityRegistry.byName` under the key "AM." plus a name, places it, and spawns it. The air bullets test then ticks up to 10 times until the zombie's health leaves 20, asserts the zombie was hurt, and removes both entities by hand with `func_72900_e`. The sand burial test does the same with a single tick. Neither asks whether the thrown entity ended its own life when it struck.

That gap matters most for exactly these cases. A jutsu loaded without a thrower is where a projectile is most likely to miss the code path that kills it after a hit. The manual `func_72900_e` cleanup hides any leftover, because the test removes the entity whether or not the jutsu did.

The cast tests filter the entity list by class. That shape does not fit here: the loaded tests never name the projectile's class and only hold it as a plain `Entity` returned by `loaded`. I already have the exact instance, so the cleaner question is whether that instance is still in the world's entity list. A small private helper that returns `server.world.field_72996_f.contains(e)` answers it. It uses only a field the file already reads and `List.contains`, so no import is needed. Filtering by class would also catch unrelated entities from other tests that share the world. Asking about the one instance avoids that, which suits a file that keeps tests apart only by x.

On timing: the loop stops in the tick where the zombie's health first drops. The fire bullet test already relies on the struck projectile being out of the entity list by the end of that same tick. The world probably drops dead entities from its list during the same update pass. So I assert right after the loop, with no extra tick, just as the cast test does. The hand cleanup with `func_72900_e` stays after the new assertions. If a check fails, the assertion throws before the cleanup runs, so the leftover is not removed and may drift into later tests.

I apply the check in three places. In the air bullets test it goes after the damage assertion. In the sand burial test it goes after "the burial passed the zombie". I also add a new test for vacuum serial waves loaded without a thrower. Today those waves appear only inside `pushAt`, and that helper returns the zombie's velocity whether or not the waves did any damage. The new test mirrors the air bullets one: the zombie stands at z 4.5, the waves start at height 1 and z 0.5, `field_70179_y` is 1.0, and the test ticks up to 10 times. It then asserts both the hurt and the departure. Its x is 9150.5, which is 10 past the sand burial's 9140.5 and clear of every other x in the file, keeping with the rule that separate x values keep the tests apart.

I leave `pushAt` alone. Its callers compare velocities across heights, and a departure check there would mix two concerns into one equality. The new assertions only add checks and loosen none. The messages for the air bullets and the waves follow the file's "flies on" wording, so a failure reads like the cast tests' failures.

Take the air bullets case as an example. The zombie is at z 4.5 and the bullet starts at z 0.5 moving 1 per tick. Today, if the bullet hits in the fourth tick, the test passes whether or not the bullet stays in `field_72996_f`. After the change, a bullet that is still listed fails with "the air bullets fly on". The sand burial works the same way: it moves 2 per tick toward a zombie 3 ahead and gets one tick. A burial that strikes but lingers now fails with "the burial lingers after its strike" instead of passing.

What the tests pin down is this: each loaded throwable that reaches a zombie both deals damage and removes itself, with no thrower set. That covers air bullets, vacuum serial waves and sand burial. It matches what the header comment already promises for every test.

@@ -74,6 +74,14 @@
         return e;
     }
 
+    /**
+     * Whether this very entity is still in the world's entity list. A thrown jutsu that has spent
+     * its hit should have left it by the end of that tick, as the cast ones do.
+     */
+    private boolean inWorld(Entity e) {
+        return server.world.field_72996_f.contains(e);
+    }
+
     @Test
     void airBulletsLoadedWithoutTheirThrowerHurtTheZombieTheyMeet() throws Exception {
         EntityZombie zombie = Booted.zombie(7650.5, 0, 4.5);
@@ -84,6 +92,8 @@
         for (int i = 0; i < 10 && zombie.func_110143_aJ() == 20; i++) server.tick();
 
         assertTrue(zombie.func_110143_aJ() < 20, "the zombie was not hurt");
+        // The bullets must be gone by themselves before the cleanup below removes them anyway.
+        assertFalse(inWorld(bullet), "the air bullets fly on");
         server.world.func_72900_e(bullet);
         server.world.func_72900_e(zombie);
     }
@@ -114,6 +124,21 @@
     }
 
     @Test
+    void vacuumSerialWavesLoadedWithoutTheirThrowerHurtTheZombieTheyMeetAndAreSpent() throws Exception {
+        EntityZombie zombie = Booted.zombie(9150.5, 0, 4.5);
+        Entity waves = loaded("vacuumSerialWaves", 9150.5, 1);
+        // As with the air bullets, a speed of 1 along +z reaches the zombie 4 blocks ahead.
+        waves.field_70179_y = 1.0D;
+
+        for (int i = 0; i < 10 && zombie.func_110143_aJ() == 20; i++) server.tick();
+
+        assertTrue(zombie.func_110143_aJ() < 20, "the zombie was not hurt");
+        assertFalse(inWorld(waves), "the waves fly on");
+        server.world.func_72900_e(waves);
+        server.world.func_72900_e(zombie);
+    }
+
+    @Test
     void aSandBurialStrikesTheZombieItPassesInTheSecondHalfOfATick() throws Exception {
         EntityZombie zombie = Booted.zombie(9140.5, 0, 3.5);
         Entity burial = loaded("EntitySandBurial", 9140.5, 1);
@@ -123,6 +148,7 @@
         server.tick();
 
         assertTrue(zombie.func_110143_aJ() < 20, "the burial passed the zombie");
+        assertFalse(inWorld(burial), "the burial lingers after its strike");
         server.world.func_72900_e(burial);
         server.world.func_72900_e(zombie);
     }
